When booking a product, the header above the customer list has a phone field and an order button. The order button is active from the moment the screen opens, even while the phone field is still empty. The user can press it with no number typed, or with only separators such as dashes or spaces. The button should only be usable once the field holds an actual number. It should become active as soon as a digit is typed and inactive again when the field is cleared. That way an order cannot be started without a phone number.

Today `addPhoneHeader` inflates the booking phone header and injects it, which binds `phoneItem` and `orderButton`. It then styles the edit text, sets its input type to `TYPE_CLASS_PHONE` and attaches an `OrderClickListener` built from this activity to the order button. Nothing ties the button to what is typed. From the first frame, the button accepts clicks whatever the contents of the field. `OrderClickListener` takes the activity in its constructor, so it probably reaches back into the phone field when clicked. As things stand, it can be invoked with nothing there.

The gap is in the header this file builds itself, so the fix belongs here rather than in the parent list activity. The button's state should follow the phone field's contents. The natural hook is a `TextWatcher` on `phoneItem.getEditText()`. That edit text is already configured in the same method, and it accepts `setInputType`, so it is a text view that supports `addTextChangedListener`. In `afterTextChanged` I call one method that recomputes the button state. I also call that method once right after the click listener is attached, so the initial state is correct before the user types anything. Without that initial call, the button would stay enabled until the first keystroke.

I prefer disabling the button over the alternative the code also suggests, which is to check the field inside the click handler and show a message. That check would have to live in `OrderClickListener`, which is a separate class, and I want to keep it untouched. A disabled button also tells the user up front what is missing. A disabled view does not deliver clicks, so the existing listener simply never fires while the field is unusable. The listener stays registered as it is now.

What counts as "holds a number"? `TYPE_CLASS_PHONE` lets the keyboard produce characters like `+`, `-`, spaces and parentheses. A plain non-empty check would therefore accept a field containing only "- ". I check instead that at least one character passes `Character.isDigit`. That is the weakest rule that still rules out a number with no digits. I deliberately do not impose a minimum length, because the code gives me no basis for choosing one. The check lives in a small static helper taking a `CharSequence`, which returns false for null. That way it works whether `getText()` hands back an `Editable` or a plain sequence, and it can be tested without an activity.

Two examples. With an empty field, the button is enabled today and a click goes straight to `OrderClickListener`. With the new code, `hasPhoneNumber("")` finds no digit, so `setEnabled(false)` is applied and the click never reaches the listener. With "138 0000", the button is enabled today and stays enabled afterwards, because the first character '1' is a digit. With "--", the button is enabled now and disabled afterwards. Deleting the last digit from "1" back to "" flips the button back to disabled through `afterTextChanged`.

Edge cases. Text set programmatically, for example when a row's `SelectCustomerListener` fills in a customer, probably also goes through `setText`. That fires the watcher, so the button follows automatically and no extra hook is needed. The initial call in `addPhoneHeader` runs after injection, so `orderButton` and `phoneItem` are non-null at that point. The existing comment about injection order still holds. Whether the disabled state is visually distinct depends on the header layout's text colour and background state lists. That still has to be checked; the functional part does not depend on it.

The only other change is the two imports, `android.text.Editable` and `android.text.TextWatcher`, next to the existing `InputType` import. The adapter, `extraParams`, the subtitle and the empty `configureActionBar` stay as they are. The `OrderClickListener` constructor call is unchanged, so callers compile as before. The new methods are additions and rename nothing.

A test should pin down the helper. It should return false for null, "", "  " and "-+()" and true for "1" and "+86 138". In a UI test, the order button should start disabled, become enabled after a digit is typed, and become disabled again after the field is cleared.

@@ -8,7 +8,9 @@
 package com.obdarex.wealthnav.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,7 +45,27 @@
 		
 		phoneItem.getEditText().setBackgroundResource(R.drawable.input_border_bg);
 		phoneItem.getEditText().setInputType(InputType.TYPE_CLASS_PHONE);
+		phoneItem.getEditText().addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOrderButtonState();
+			}
+		});
 		orderButton.setOnClickListener(new OrderClickListener(this));
+		// The order button stays disabled until the phone field holds a number, so an order
+		// cannot be started without one.
+		updateOrderButtonState();
 	}
 	
 	@InjectView(com.obdarex.wealthnav.R.id.phone_item)
@@ -51,6 +73,25 @@
     
     @InjectView(com.obdarex.wealthnav.R.id.order)
     TextView orderButton;
+
+    /**
+     * Enables the order button only while the phone field contains at least one digit.
+     */
+    protected void updateOrderButtonState() {
+    	orderButton.setEnabled(hasPhoneNumber(phoneItem.getEditText().getText()));
+    }
+
+    protected static boolean hasPhoneNumber(CharSequence text) {
+    	if (text == null) {
+    		return false;
+    	}
+    	for (int i = 0; i < text.length(); i++) {
+    		if (Character.isDigit(text.charAt(i))) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
 
 	@Override
 	protected Map extraParams() {
